Moving a transfer from one screen to the next costs far more than it should. Each hand-over turns the whole record into JSON text, and the receiving side parses that text again, with a freshly built Gson both times. Passing a transfer through a parcel should be cheap, with no JSON work on either side. Every field must arrive exactly as it left: missing values still missing, amounts with the same digits and scale. A commission that is not a finite number, which makes the hand-over fail today, may now pass through. The JSON exchanged with the server must not change.

Today writeToParcel builds a new Gson, turns the object into a JSON string and writes that one string. CREATOR does the reverse: it reads the string, builds another new Gson and parses it into a fresh instance. Nothing is shared between the two calls, so each hand-over pays for two Gson setups as well as for producing and parsing the text.

The setup is the wasteful part. A Gson instance keeps its type adapters in its own cache, so a new one starts empty. It has to inspect IncomingTransferResponse by reflection and build an adapter for its fields before it can handle the first value. After one object the instance is dropped, and the next parcel starts over. This work probably runs on the main thread during a screen change, where it is least welcome.

The smallest remedy would be one static Gson shared by both sides. That removes the repeated setup but leaves the rest: every key name is still written into the parcel, every number still becomes decimal text, every string is still escaped and scanned, and every field is still reached by reflection. The class knows its own fields and Parcel already has typed calls for most of them, so I prefer to write the values directly and drop JSON from this path.

Both sides then become a fixed sequence. writeToParcel writes the fields in declaration order, and createFromParcel makes an empty instance and assigns the fields in the same order. The texts go through writeString and readString, which already carry null, so they need no extra handling. The id and the commission are primitives and fit writeLong and writeDouble as they are.

The boxed numbers need more care. publicNumber and transferNumber may be null, and null must not become 0. SendTransferSuccessActivity falls back to the id when a number is null, so a stray 0 would probably be shown as a real transfer number. I therefore write an int flag first and the long only when there is one. The reader looks at the flag and either returns null or reads the long that follows.

The delivered flag has three states, and its getter hands out a boxed Boolean. A single int covers it: -1 for null, 0 for false and 1 for true. TransferAdapter compares it with Boolean.TRUE, so null and false look the same there, but other callers may tell them apart, and the present JSON round trip does preserve the difference.

The amount is a BigDecimal, and sending it as a double would be quicker still, but wrong for money. Its toString text, given back to the BigDecimal constructor, restores both the unscaled value and the scale, so I write that text or null. Writing the unscaled bytes and the scale separately would also be exact, yet it adds code for a single short field.

Take a transfer with id 42, no public or transfer number, an amount of 100.50, a commission of 0.0, no texts and no delivered value. The present lines write the string {"id":42,"amount":100.50,"commission":0.0}, since Gson omits null fields by default, and the parse leaves the absent fields null. The new lines write the long 42, two 0 flags, a null string, the text 100.50, a null string, the double 0.0 and null strings with a -1 among them for delivered. What comes back is the same: id 42, null numbers, an amount whose scale is still 2, and a null delivered.

One input does behave differently. If the commission is NaN or infinite, Gson with default settings refuses to write it and toJson throws an IllegalArgumentException, so the hand-over fails. With writeDouble the value simply crosses and the receiving screen gets it back. I see no reason to recreate that failure by hand, because it is a limit of JSON and not a rule about transfers. For finite values both ways return the same double.

I fill the instance field by field inside createFromParcel and do not add a constructor that takes a Parcel. In Java, declaring any constructor removes the implicit no-argument one, and Gson benefits from having that when it builds the record from a server answer. CREATOR is nested in the class, so it can assign the private fields and call the private static helpers without widening any access.

The price of this approach is upkeep. Under Gson a new field travels automatically, while from now on it has to be added to both the writes and the reads, at the same position. A slip there would shift every later value instead of failing cleanly. I put that warning at the top of the field declarations, where someone adding a field will look, and repeat the ordering rule beside the reads.

Several comments have to follow the code. The header says the object travels as one JSON string and that its fields are filled only by reflection, the class description says it travels as JSON, and describeContents explains its 0 by saying only a string is written. None of that stays true, although 0 is still the right answer because no file descriptor is involved. The point that the JSON keys are the declared field names still matters for the server exchange, so it moves to the field comment. The Gson import has no remaining use here and goes.

The parcel layout changes, and that is safe only as long as the bytes are not kept. Parcels are meant for passing data within the running system and not for storage, and the same class writes and reads them. It still has to be checked that nothing stores a marshalled transfer or reads the JSON string straight from the parcel, though that would be an odd thing to do. The field names and types stay as they are, so the JSON used with the server is unaffected.

A test should build transfers from JSON, write each to a Parcel, reset the position to 0 and read it back through CREATOR. One case should fill every field with a distinct value, so that two swapped texts are caught, and another should leave all the nullable fields out. Further cases worth having are a number of 0 beside a missing one, delivered as true, false and null, and an amount of 100.50 compared with equals so that the scale counts. Writing two transfers in a row and reading both back would also prove that each read consumes exactly what its write produced.

@@ -1,31 +1,50 @@
 /*
- * Read-only transfer record whose fields have no setters, so they are filled only by reflection,
- * and the getters hand them back unchanged. Across screens the whole object travels as one JSON
- * string. writeToParcel serialises it with a new Gson, and CREATOR parses that string back into a
- * fresh instance. The two must stay paired: whatever Gson writes for a field is what comes back.
+ * Read-only transfer record whose fields have no setters, so they are filled by reflection or by
+ * CREATOR, and the getters hand them back unchanged. Across screens the object travels as its
+ * plain field values, without any JSON. writeToParcel writes the fields one after another, and
+ * CREATOR reads them into a fresh instance. The two must stay paired: same fields, same order.
  */
 package ebs.exchange.core.network.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.google.gson.Gson;
 
 import java.math.BigDecimal;
 
 /**
  * One transfer of the send and receive reports and the answer to sending a transfer.
  *
- * Travels between screens as its JSON in the parcel, read back with the same Gson names it is
- * sent to the server with.
+ * Travels between screens as its field values in the parcel. The Gson names it is sent to the
+ * server with play no part there.
  */
 public final class IncomingTransferResponse implements Parcelable {
     public static final Parcelable.Creator<IncomingTransferResponse> CREATOR = new Parcelable.Creator<IncomingTransferResponse>() {
         @Override
         public IncomingTransferResponse createFromParcel(Parcel parcel) {
-            // This must read exactly the one string that writeToParcel wrote; a parcel holding
-            // anything else before it would misalign the read.
-            return new Gson().fromJson(parcel.readString(), IncomingTransferResponse.class);
+            // The reads must follow the writes of writeToParcel one for one; any other order
+            // would misalign every field after the first mismatch.
+            IncomingTransferResponse transfer = new IncomingTransferResponse();
+            transfer.id = parcel.readLong();
+            transfer.publicNumber = readNullableLong(parcel);
+            transfer.transferNumber = readNullableLong(parcel);
+            transfer.referenceExpress = parcel.readString();
+            String amountText = parcel.readString();
+            transfer.amount = amountText != null ? new BigDecimal(amountText) : null;
+            transfer.currencyName = parcel.readString();
+            transfer.commission = parcel.readDouble();
+            transfer.commissionCurrencyName = parcel.readString();
+            transfer.senderName = parcel.readString();
+            transfer.senderPhone = parcel.readString();
+            transfer.receiverName = parcel.readString();
+            transfer.receiverPhone = parcel.readString();
+            transfer.targetName = parcel.readString();
+            transfer.delivered = readNullableBoolean(parcel);
+            transfer.theDate = parcel.readString();
+            transfer.date = parcel.readString();
+            transfer.enterTime = parcel.readString();
+            transfer.notes = parcel.readString();
+            transfer.transferPurpose = parcel.readString();
+            return transfer;
         }
 
         @Override
@@ -38,6 +57,10 @@
     /**
      * The id is primitive and reads 0 when unset, while the boxed numbers, amount, flag and texts
      * below stay null.
+     *
+     * A field added here must also be added to writeToParcel and CREATOR, at the same position in
+     * both. With Gson's default naming, the JSON keys are the declared field names, so renaming a
+     * field changes its key.
      */
     private long id;
     private Long publicNumber;
@@ -143,15 +166,65 @@
     }
 
     /**
-     * Only a string is written and no file descriptor, so the contents flags are 0.
+     * Only plain values are written and no file descriptor, so the contents flags are 0.
      */
     public int describeContents() {
         return 0;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
-        // The flags argument is ignored. With Gson's default naming, the JSON keys are the
-        // declared field names, so renaming a field changes its key.
-        parcel.writeString(new Gson().toJson(this));
+        // The flags argument is ignored. The amount goes as text, which keeps its exact digits
+        // and scale.
+        parcel.writeLong(this.id);
+        writeNullableLong(parcel, this.publicNumber);
+        writeNullableLong(parcel, this.transferNumber);
+        parcel.writeString(this.referenceExpress);
+        parcel.writeString(this.amount != null ? this.amount.toString() : null);
+        parcel.writeString(this.currencyName);
+        parcel.writeDouble(this.commission);
+        parcel.writeString(this.commissionCurrencyName);
+        parcel.writeString(this.senderName);
+        parcel.writeString(this.senderPhone);
+        parcel.writeString(this.receiverName);
+        parcel.writeString(this.receiverPhone);
+        parcel.writeString(this.targetName);
+        writeNullableBoolean(parcel, this.delivered);
+        parcel.writeString(this.theDate);
+        parcel.writeString(this.date);
+        parcel.writeString(this.enterTime);
+        parcel.writeString(this.notes);
+        parcel.writeString(this.transferPurpose);
+    }
+
+    /**
+     * Writes a presence flag before the number, so that null stays apart from 0.
+     */
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong());
+    }
+
+    /**
+     * One int holds all three states: -1 for null, 0 for false and 1 for true.
+     */
+    private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+        if (value == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static Boolean readNullableBoolean(Parcel parcel) {
+        int state = parcel.readInt();
+        return state == -1 ? null : Boolean.valueOf(state == 1);
     }
 }
